When a brand's logo image is not available at the moment a home-screen shortcut is created, the shortcut gets the bare background as its icon. Several such shortcuts look identical apart from their labels. In that case, show the first character of the shortcut's title on the background so users can tell brands apart. Shortcuts whose logo is available must look as they do now.

The icon handed to installShortcut is whatever mergeBitmaps(back, front) returns, where back is decoded from a fixed drawable and front is the brand logo. That logo probably comes from a local cache, so front is probably null when the image has not been downloaded yet. From what I know of mergeBitmaps, it then most likely returns the background untouched. The user gets a shortcut with a generic icon, and two brands added this way differ only by label.

The title is a brand-specific thing already at hand here, since it is passed to installShortcut as the label. I draw its first character on the background when front is null. Downloading the logo first would be the other route, but that makes the action asynchronous and can still fail offline. I also leave mergeBitmaps alone: it is public, takes two bitmaps and knows nothing about titles, and other code may depend on what it returns without a front image. The decision therefore belongs in addShortcutForItem, with the drawing in a private helper. The adapters that call addShortcutForItem pass a host activity and an item, and that signature does not change.

Take a 144 by 144 background and the title "Mori" with front null. Today the call is mergeBitmaps(back, null), so the icon is probably the plain background. With the new branch the result is a new 144 by 144 bitmap holding the background and an "M" at text size 72, centered horizontally at 72. Canvas.drawText takes a baseline rather than a middle, so the vertical position has to come from the font metrics. If ascent were -67 and descent 17, the baseline would be (144 + 67 - 17) / 2 = 97, which puts the text box from 30 to 114, centered on 72. If front is present, the same mergeBitmaps call runs as before.

A few inputs need care. A title may start with spaces, so I trim before picking the character; " Mori" still gives "M". A title of only spaces leaves nothing to draw, and the helper returns the background as it is. The same goes for a null background, which has no size to draw on. A first character outside the basic plane takes two Java chars, so I cut at a code point boundary instead of using charAt(0), which would draw half a pair.

A test should pin down that a missing logo yields a bitmap of the background's size that differs from the background, that a blank title returns the same background instance, and that a present logo still goes through mergeBitmaps. Dark gray is my choice for the letter; its contrast against the actual background drawable still has to be checked on a device, as does the half-size lettering at low densities.

@@ -65,6 +65,35 @@
         return result;
     }
 
+    /**
+     * Returns a new bitmap of back's size with the first character of title centered on top of
+     * it. Returns back itself when it is null or when title is blank.
+     */
+    private static Bitmap drawInitial(Bitmap back, String title) {
+        String text = title.trim();
+        if (back == null || text.length() == 0) {
+            return back;
+        }
+        // cut at a code point boundary so that a surrogate pair stays whole
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+
+        int width = back.getWidth();
+        int height = back.getHeight();
+        Bitmap result = com.selneria.BitmapDecoder.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(result);
+        canvas.drawBitmap(back, 0, 0, null);
+
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(android.graphics.Color.DKGRAY);
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        // drawText takes the baseline; ascent is negative and descent positive
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+
+        return result;
+    }
+
     public static void addShortcutForItem(Context context, Brand brand) {
         String title = brand.getShopTitle();
         if (TextUtils.isEmpty(title)) {
@@ -86,7 +115,13 @@
         Bitmap back = com.selneria.BitmapDecoder.decodeResource(context.getResources(),
                 R.drawable.app_launcher_shortcut_bg_car);
 
-        back = mergeBitmaps(back, front);
+        // Without a logo, the title's first character tells the brands' icons apart.
+        if (front == null) {
+            back = drawInitial(back, title);
+        }
+        else {
+            back = mergeBitmaps(back, front);
+        }
 
         installShortcut(context, title, back, brand.getId());
 
